The medium navbar is inconsistent about its title while it collapses. A text title shrinks as the bar shrinks, but a section that shows a logo only has it moved, so the logo stays full size in the small bar. A freshly opened bar also does not match its own expanded look: the title offset and text size only become right after the user has scrolled and come back. A logo should shrink in the same proportion as text, staying anchored left when left-aligned, and a new bar should open exactly as it looks when scrolled back to the top.

The collapse here is driven from notifyScrollChanged. It turns the scroll position into a height, clamps it between COLLAPSED_HEIGHT and navbarHeight, and when that height differs from the current one it sets the height, moves the title through setTitleMargin, and sets an interpolated text size on mTitle. That is the only place where the three values are worked out together, and it is where both gaps come from.

The first gap is the logo. setTitleMargin knows about titleImageMode and moves whichever title is active, but the size step only ever talks to mTitle. In logo mode the interpolation runs faithfully on a text view that is not the one being shown, while mTitleImage receives a new top margin and nothing else. The bar gets smaller around a logo that is never asked to get smaller.

The second gap is the opening state. initNavbarUI gives the bar its full navbarHeight, then calls setTitleMargin with COLLAPSED_HEIGHT, and the comment beside it admits that the value is replaced by the current height minus COLLAPSED_HEIGHT once the height next changes. Those two numbers agree only if navbarHeight happens to be exactly twice COLLAPSED_HEIGHT. The text size is worse off: both font sizes are recorded, but the medium one is not applied at that point, so the title probably opens at the regular font's size until a scroll corrects it.

Refreshing does not rescue the opening state either. refreshNavbarState at position 0 produces navbarHeight, which equals the height already in the layout params, so the guard in notifyScrollChanged skips everything. That guard is worth having, because it stops layout work while scrolling inside a clamped range, so I don't want to weaken it. The right fix is for the bar to start out correct, not for a later call to force a repaint.

Both gaps disappear if the look of the title is a function of the bar height, computed in one place. I separate the two questions that notifyScrollChanged mixes today: which height belongs to a scroll position, and which offset, text size and logo scale belong to a height. The scroll path asks both; initialisation asks only the second, with navbarHeight. The opening state and the scrolled-back state then come from the same arithmetic and cannot drift apart again.

For the logo's size I need a target at full collapse. The section settings already express how much a title shrinks, through the regular and medium font sizes, so I reuse that ratio: the logo scale is the current text size divided by the medium size. It is 1 when the bar is fully open and reaches the ratio of the two fonts when it is closed. A separate dimension for a collapsed logo would be another value to keep in step with the fonts, and nothing here suggests that the two should differ.

I apply the size with the view's scale properties rather than by rewriting the image view's width and height. The margin is already rewritten on each height change, and resizing the params as well would mean remembering the original dimensions and coping with wrap or match values. Scaling leaves the laid-out box alone, so RelativeLayout rules that refer to the logo keep their meaning. What still has to be checked is that the logo's height in the layout file does not itself follow the bar, because then it would shrink twice.

Scaling needs an origin. By default a view scales around its centre, which is what a centred logo wants. A logo that alignLogoToLeft has placed right of the left buttons and drawn with FIT_START would slowly drift away from those buttons if it shrank around its centre. For that case the origin must sit on the left edge, still vertically centred so that the logo stays on its line in the bar.

Reading the logo's height at scroll time to find that origin is fragile, since a restored scroll position can arrive before the first layout, when the height is still 0. I set the origin from a layout change listener instead, so it is right as soon as the view has a size and follows later size changes. The listener holds no state, so one shared constant is enough, and registering the same instance again when a section is initialised a second time has no effect, because the platform does not add a layout listener it already holds.

With a navbarHeight of 240, a COLLAPSED_HEIGHT of 100 and sizes of 30 and 20, the present lines open the bar with a title margin of 100 and no explicit text size. Scrolling down and back to 0 gives a margin of 140 and a text size of 30, so the same scroll position has two looks. Under the new lines the bar opens with margin 140, text size 30 and logo scale 1, and returning to the top gives exactly those values again.

Taking the same bar to scroll 70 with threshold 0, the height is 170 in both versions, the margin is 70 and the text size is 25. Today a logo at that point is still drawn at full size; afterwards it is drawn at 25/30, about 0.83. At scroll 200 the height clamps to 100, the text is 20 and the logo ends at about 0.67. Text sizes while scrolling are the same interpolation as before, apart from possible float rounding in the last digit.

A few configurations need care. If navbarHeight equals COLLAPSED_HEIGHT, the range is zero; today the division is never reached because the height never changes, but initialisation now goes through the same arithmetic, so it has to be guarded. I treat a bar with no room to collapse as fully collapsed: regular text size, logo at its collapsed scale, and a margin never below 0. If the medium font is smaller than the regular one, text grows as the bar closes, as it does now, but I cap the logo at 1 so it cannot outgrow its box. A medium size of 0 leaves the logo unscaled.

Nothing changes for code that builds or drives the bar. It is created with a plain context elsewhere in the program, and the constructor and the overridden method signatures stay as they are. The visible differences are the ones asked for: a correct opening offset and text size, and a logo that shrinks. The comments that describe where interpolation happens, and the one explaining the temporary initial offset, have to change too, because they would otherwise be false.

A test should pin the round trip first: initialise, record the active title's top margin and text size, scroll past the collapse point and back to 0, and expect the same values, using a navbarHeight that is not twice COLLAPSED_HEIGHT so that the old offset would fail. A second should use a section with a logo and check the scale at full, half and zero expansion. A third should lay out a left-aligned logo and check that its horizontal pivot is 0 and its vertical pivot is half its height. The case with equal heights deserves one assertion that no size becomes NaN.

@@ -1,9 +1,10 @@
 /*
  * Builds a collapsing navbar for one section: it starts at navbarHeight and, as content scrolls,
- * shrinks to a fixed collapsed height while moving the title down and scaling its text between two
- * font sizes. initNavbarUI applies the section settings to the views found by inflateViews and
- * records both font sizes; notifyScrollChanged then combines those sizes with navbarHeight and
- * COLLAPSED_HEIGHT on each scroll to compute the current height, title offset and text size.
+ * shrinks to a fixed collapsed height while moving the title up. A text title is scaled between
+ * two font sizes and a logo shrinks in the same proportion. initNavbarUI applies the section
+ * settings to the views found by inflateViews, records both font sizes and puts the title in its
+ * fully expanded state; notifyScrollChanged then derives the height from the scroll position, and
+ * applyExpansion derives the title offset, text size and logo scale from that height.
  * refreshNavbarState reuses that computation for a given position, and the layout helpers adjust
  * title placement for left alignment, centering and a shown left button.
  */
@@ -44,11 +45,25 @@
     private static final int COLLAPSED_HEIGHT = GBApplication.getAppResources().getDimensionPixelSize(R.dimen.navbar_template_small_height);
 
     /**
+     * Keeps the scaling origin of a left-aligned logo on its left edge, vertically centered, so it
+     * does not drift away from the left buttons while shrinking. The origin depends on the size of
+     * the view, hence it is set on layout. Stateless, so one instance serves every navbar.
+     */
+    private static final View.OnLayoutChangeListener LEFT_PIVOT_LISTENER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.setPivotX(0);
+            v.setPivotY((bottom - top) / 2f);
+        }
+    };
+
+    /**
      * Title text size at full collapse, taken from the regular title font in initNavbarUI.
      */
     private int collapsedTitlefontSize;
     /**
-     * Title text size at full expansion, taken from the medium title font; notifyScrollChanged
+     * Title text size at full expansion, taken from the medium title font; getTitleTextSize
      * interpolates between this and the collapsed size.
      */
     private int mediumTitleFontSize;
@@ -150,7 +165,7 @@
         }
 
         // Only the sizes of the two fonts are kept; they are the end points of the text-size
-        // interpolation.
+        // interpolation, and their ratio is the scale of a logo in the collapsed bar.
         collapsedTitlefontSize = getGbsettingsSectionsNavbarTitlefont(sectionId).getSize();
         mediumTitleFontSize = getGbsettingsSectionsNavbarMediumtitlefont(sectionId).getSize();
 
@@ -167,9 +182,9 @@
         final String backgroundImage = getGbsettingsSectionsNavbarEffectbackgroundimageImageUrl(sectionId);
         GBLog.i(TAG, "backgroundImage " + backgroundImage);
         mBackground.setImageDrawable(DataManager.getDefaultDrawableResized(backgroundImage, backgroundColor, 0, 40, 640, 88));
-        // The initial title offset is COLLAPSED_HEIGHT; notifyScrollChanged replaces it with the
-        // current height minus COLLAPSED_HEIGHT once the height next changes.
-        setTitleMargin(COLLAPSED_HEIGHT);
+        // The bar opens at navbarHeight, so the title starts in the state that belongs to that
+        // height. notifyScrollChanged would not set it, as it skips heights that do not change.
+        applyExpansion(navbarHeight);
 
         initBottomBorder();
 
@@ -197,6 +212,9 @@
         params.addRule(RelativeLayout.RIGHT_OF, mButtonsLeftContainer.getId());
         mTitleImage.setLayoutParams(params);
         mTitleImage.setScaleType(ImageView.ScaleType.FIT_START);
+        // A centered logo keeps the default origin, the middle of the view. Adding the same
+        // listener again on a later initialisation has no effect.
+        mTitleImage.addOnLayoutChangeListener(LEFT_PIVOT_LISTENER);
     }
 
     private void alignLogoAndTitleToLeft() {
@@ -255,32 +273,32 @@
 
     @Override
     public void notifyScrollChanged(int currentScrollY, int difference, int threshold) {
-        // The height shrinks one pixel per pixel scrolled past threshold and is then clamped. With
-        // navbarHeight 200, COLLAPSED_HEIGHT 100 and threshold 0: scroll 50 gives 150, scroll 150
-        // gives 50 and clamps to 100, scroll -20 gives 220 and clamps to 200.
-        int currentNavbarHeight = navbarHeight - currentScrollY + threshold;
-
-        currentNavbarHeight = Math.min(currentNavbarHeight, navbarHeight);
-        currentNavbarHeight = Math.max(currentNavbarHeight, COLLAPSED_HEIGHT);
+        int newNavbarHeight = computeNavbarHeight(currentScrollY, threshold);
 
         // Layout work happens only when the height really changes, so further scrolling inside a
         // clamped range does nothing.
-        if (currentNavbarHeight != getCurrentNavbarHeight()) {
-            setNavbarHeight(currentNavbarHeight);
-            setTitleMargin(currentNavbarHeight - COLLAPSED_HEIGHT);
-            // Linear interpolation: at full height the size equals mediumTitleFontSize, at
-            // collapsed height collapsedTitlefontSize. With sizes 30 and 20 and the heights above
-            // at 150: 10 / 100 * 50 + 20 = 25. The float cast keeps the division from truncating.
-            float newTitleTextSize =  ((float)(mediumTitleFontSize - collapsedTitlefontSize)) / (navbarHeight - COLLAPSED_HEIGHT) * (currentNavbarHeight - COLLAPSED_HEIGHT) + collapsedTitlefontSize;
-            mTitle.setTextSize(newTitleTextSize);
-        }
-    }
-
+        if (newNavbarHeight != getCurrentNavbarHeight()) {
+            setNavbarHeight(newNavbarHeight);
+            applyExpansion(newNavbarHeight);
+        }
+    }
+
+    /**
+     * The height shrinks one pixel per pixel scrolled past threshold and is then clamped. With
+     * navbarHeight 200, COLLAPSED_HEIGHT 100 and threshold 0: scroll 50 gives 150, scroll 150
+     * gives 50 and clamps to 100, scroll -20 gives 220 and clamps to 200.
+     */
+    private int computeNavbarHeight(int currentScrollY, int threshold) {
+        int height = navbarHeight - currentScrollY + threshold;
+
+        height = Math.min(height, navbarHeight);
+        return Math.max(height, COLLAPSED_HEIGHT);
+    }
 
     @Override
     public void refreshNavbarState(int currentY) {
         // A zero threshold makes the height navbarHeight minus currentY, clamped, so a restored
-        // scroll position gets the matching height, margin and text size.
+        // scroll position gets the matching height, margin, text size and logo scale.
         notifyScrollChanged(currentY, 0, 0);
     }
 
@@ -301,6 +319,53 @@
     private int getCurrentNavbarHeight() {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
         return params.height;
+    }
+
+    /**
+     * Puts the title in the state that belongs to the given bar height: its offset, the text size
+     * and the logo scale. The height of the bar itself is not touched.
+     */
+    private void applyExpansion(int height) {
+        float titleTextSize = getTitleTextSize(getExpansion(height));
+        float logoScale = getLogoScale(titleTextSize);
+
+        setTitleMargin(Math.max(height - COLLAPSED_HEIGHT, 0));
+        mTitle.setTextSize(titleTextSize);
+        mTitleImage.setScaleX(logoScale);
+        mTitleImage.setScaleY(logoScale);
+    }
+
+    /**
+     * Returns how far open the bar is at the given height: 1 at navbarHeight, 0 at
+     * COLLAPSED_HEIGHT. A bar without room to collapse always counts as collapsed.
+     */
+    private float getExpansion(int height) {
+        int range = navbarHeight - COLLAPSED_HEIGHT;
+        if (range <= 0) {
+            return 0f;
+        }
+        // The float cast keeps the division from truncating.
+        return (float) (height - COLLAPSED_HEIGHT) / range;
+    }
+
+    /**
+     * Linear interpolation from collapsedTitlefontSize to mediumTitleFontSize. With sizes 20 and
+     * 30, an expansion of 0.5 gives 25.
+     */
+    private float getTitleTextSize(float expansion) {
+        return collapsedTitlefontSize + (mediumTitleFontSize - collapsedTitlefontSize) * expansion;
+    }
+
+    /**
+     * The logo shrinks in the same proportion as the text: text size 25 out of a medium size of 30
+     * gives a scale of 25 / 30. It never grows past its laid-out size, even when the medium font is
+     * the smaller one.
+     */
+    private float getLogoScale(float titleTextSize) {
+        if (mediumTitleFontSize <= 0) {
+            return 1f;
+        }
+        return Math.min(titleTextSize / mediumTitleFontSize, 1f);
     }
 
     /**
